Saving a batch download request's parameters only works if `enableParamSave` is called before `setRequestParams`. Called afterwards, the switch goes on but nothing from the item already supplied is written back, and the caller gets no sign of it.

Please let the two calls come in either order and leave the same saved parameters. If `setRequestParams` is later called with a Bundle that has no download item, the request should hold on to the previous item, as it does its other values, so that a late save still covers it. Saving turned on up front must keep working as it does now.

The write-back of parameters happens in exactly one place, inside `setRequestParams`, behind `if (saveParams)`. `enableParamSave` does nothing but set that boolean to true. So the switch is only looked at while a Bundle is being read, and a caller who turns it on a moment later has missed the only point at which it matters.

The comment on `saveParams` says as much: it must be turned on before `setRequestParams` runs, otherwise nothing is written back. That is a rule callers have to know, and nothing enforces it. There is no exception and no return value, just a request whose own bundle params lack the entries someone expected to find there later.

Take a Bundle holding a `DownloadItem` whose `bookNumber` is c1 and whose `name` is b2, with `isCloudHandler` true and `isHaveOrdered` false. With `enableParamSave` first, the present code stores true, false and the item. With `setRequestParams` first, `saveParams` is still false when the block is reached, so it is skipped, and the later `enableParamSave` only flips the flag. None of the entries is stored.

Everything needed for a late write is already kept in fields: `isCloudHandler`, `isHaveOrdered`, `behaviour` and `downloadData`. The block that stores them uses only those fields and not the incoming Bundle. I can therefore lift it out unchanged into a private method, `writeBackParams`, and call it from both sides: from `setRequestParams` when saving is already on, and from `enableParamSave` when an item is already there.

I considered keeping a reference to the incoming Bundle and running `setRequestParams` on it again when saving is enabled. That would hold on to an object the caller owns and may have changed since, so the saved values could differ from the ones the request is using. Writing from the fields avoids that. Throwing from a late `enableParamSave` would at least make the rule visible, but it would break callers who do it today without harm, and it gives them nothing useful.

The sign that there is something to write is `downloadData` being non-null, and here the present code has a wrinkle. It assigns the field straight from `getSerializable` before testing it. The comment says that without a `DownloadItem` every field keeps its previous value, yet `downloadData` itself becomes null while `catalogId` and `contentId` still belong to the earlier item.

That hardly matters today, because the field is only stored inside the branch where it is non-null. With a late save it would matter. Suppose the c1/b2 Bundle is read, then a Bundle without an item, and then saving is enabled. The ids still say c1 and b2, but `downloadData` would be null and the write would be skipped. Reading into a local `item` and assigning the field only inside the branch keeps the item in step with its ids, so the late call stores that item.

With the new lines, the first example comes out the same either way. `setRequestParams` leaves `downloadData` set and skips the write because saving is off. `enableParamSave` then turns saving on, finds the item and calls `writeBackParams`, which stores true for `isCloudHandler`, false for `isHaveOrdered` and the item. In the other order `enableParamSave` finds no item and only sets the flag, and `setRequestParams` does the writing.

The conversion of `behaviour` has to survive the move untouched. A value of 3 is stored under `user_behaviour` as 2, because what is read back serves as an index into `copyValues()`. A value of 0 is not stored at all, which is what happens when the very first Bundle carries -1 and `behaviour` has never been assigned. A late save follows the same rule, since it runs the same code, and I keep the explaining comment beside it.

A second call to `enableParamSave` deserves a thought. Today it has no effect, since the flag is already true. If it always wrote, it could overwrite entries that something else has put into the request's bundle params in the meantime. So the method returns early when saving is already on. Nothing is lost by that, because an item read while the flag is true has already been written by `setRequestParams`.

The flag stays on once set, as it does now, so each later Bundle with an item is written back too. A Bundle without one still writes nothing, whether saving is on or off. The signatures of `enableParamSave` and `setRequestParams` do not change. The only callers who see a difference are those who enable saving late, and they now get the entries they asked for.

One thing still has to be checked outside this class: the `setBundleParam` methods would now also run outside `setRequestParams`. They probably write to a bundle the request owns for its whole life, in which case the moment of the call makes no difference. Saving still has to be enabled before anything reads the saved entries. The class comment and the one on `saveParams` both state the old ordering rule, so both need rewording.

A test should run both orders with the same Bundle and compare the stored entries, including `user_behaviour` for a non-zero behaviour and its absence when the index is -1 on a fresh request. It should also cover an item followed by a Bundle without one and then a late enable, expecting the first item to be stored. Last, enabling on a fresh request should store nothing until an item arrives, and a repeated enable should not write again.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for a batch fascicle download from a serialized DownloadItem and a few flags in
  * the incoming Bundle. setRequestParams copies the item's bookNumber into catalogId and its name
- * into contentId, then reads the flags. If enableParamSave was called first, it also writes those
- * values back into the request's own bundle params. getRequestURL joins the values that are
+ * into contentId, then reads the flags. Once enableParamSave has been called, the item, its two
+ * flags and user_behaviour are also written back into the request's own bundle params, whichever
+ * of the two calls comes first. getRequestURL joins the values that are
  * present into a query string, and enableResponseSave points response saving at a cache file named
  * after the request.
  */
@@ -20,13 +21,17 @@
  */
 
 public final class BatchDownloadFascicleRequest extends XmlPresenter {
+    /**
+     * The last item read by setRequestParams, or null as long as there has been none. catalogId and
+     * contentId always belong to this item.
+     */
     private DownloadItem downloadData;
 
     private boolean isHaveOrdered;// 是否已经订购
     private boolean isCloudHandler = false;// 是否是cloud发起
     /**
-     * Must be turned on through enableParamSave before setRequestParams runs; otherwise nothing is
-     * written back.
+     * Turned on through enableParamSave, either before or after setRequestParams. It stays on, so
+     * every DownloadItem read later is written back as well.
      */
     private boolean saveParams = false;// 为true时把请求参数写回Bundle
     private String contentId;
@@ -50,11 +55,13 @@
 
     @Override
     public void setRequestParams(Bundle params) {
-        downloadData = (DownloadItem) params.getSerializable("downloadData");
-        // Without a DownloadItem every field keeps its previous value and nothing is saved.
-        if (downloadData != null) {
-            catalogId = downloadData.bookNumber;
-            contentId = downloadData.name;
+        DownloadItem item = (DownloadItem) params.getSerializable("downloadData");
+        // Without a DownloadItem every field, downloadData included, keeps its previous value and
+        // nothing is saved.
+        if (item != null) {
+            downloadData = item;
+            catalogId = item.bookNumber;
+            contentId = item.name;
 
             isCloudHandler = params.getBoolean("isCloudHandler");
             isHaveOrdered = params.getBoolean("isHaveOrdered");
@@ -66,14 +73,7 @@
                 behaviour = NetworkConfig.RequestMode.copyValues()[tmpBehaviour];
             }
             if (saveParams) {
-                setBundleParamBoolean("isCloudHandler", isCloudHandler);
-                setBundleParamBoolean("isHaveOrdered", isHaveOrdered);
-                if (behaviour != 0) {
-                    // The value written back is behaviour minus one, so a behaviour of 3 is stored
-                    // as 2. A behaviour of 0 is not written at all.
-                    setBundleParamInt("user_behaviour", behaviour - 1);
-                }
-                setBundleParamSerializable("downloadData", downloadData);
+                writeBackParams();
             }
         }
     }
@@ -110,9 +110,37 @@
         setSaveRsp(getResponsePath());
     }
     
+    /**
+     * Makes the request write its parameters back into its own bundle params. May be called before
+     * or after setRequestParams: an item that has already been read is written back at once, any
+     * later one as soon as setRequestParams has read it.
+     */
     public void enableParamSave() {
+        if (saveParams) {
+            // Already on, so setRequestParams has written back whatever it has read since.
+            return;
+        }
         saveParams = true;
+        if (downloadData != null) {
+            writeBackParams();
+        }
     }
+
+    /**
+     * Stores the current item and its flags in the request's own bundle params, under the same keys
+     * that setRequestParams reads. Only to be called once downloadData is set.
+     */
+    private void writeBackParams() {
+        setBundleParamBoolean("isCloudHandler", isCloudHandler);
+        setBundleParamBoolean("isHaveOrdered", isHaveOrdered);
+        if (behaviour != 0) {
+            // The value written back is behaviour minus one, so a behaviour of 3 is stored as 2.
+            // A behaviour of 0 is not written at all.
+            setBundleParamInt("user_behaviour", behaviour - 1);
+        }
+        setBundleParamSerializable("downloadData", downloadData);
+    }
+
     public String getResponsePath() {
         // Each request name and sequence gets its own file; a sequence of 5 would give
         // .../response/batchDownloadFascicle5.xml.
